Room shares send a broken cover picture on most channels. The room's share cover can be a relative path such as "cover/7.png", but only the room share that opens the edit dialog with mode 1 turns it into a full address. The WeChat session and timeline shares, the favourite dialog, the QQ client share and the Facebook story all pass the bare path on, and those receivers cannot load it. Every room share should resolve a relative cover the same way. An empty cover should still fall back to the default image, and full http or https addresses should stay untouched.

Six public methods here build a room share, and five of them resolve the cover the same way. Each asks RoomManager.getInstance().getShareImageUrl() for the cover and uses it as imageUrl, unless TextUtils.isEmpty says it is null or "". In that case it falls back to the share_room_image_url resource. Those five are shareRoomToSession, shareRoomToTimeline, shareRoomToFavorite, shareRoomViaChannel and shareRoomViaBridge. The sixth, shareRoomWithImagePrefix, adds one more step. If the non-empty cover does not start with "http", it puts RT.getImagePrefix() in front of it, and the marker comment 相对路径补上图片地址前缀 says that is the purpose.

That step exists because the cover can be a relative path. If it can be relative for the dialog share, it can be relative for every other room share too, because all of them read the same RoomManager value. So a room whose cover is "cover/7.png" gets a real address only through shareRoomWithImagePrefix. WXShareHelper, DialogHelper in mode 2, shareToQqClient and FacebookShare.publishStory all receive "cover/7.png" as the image URL. An outside share target cannot resolve that against our image host, so the card most likely shows no picture at all.

Both kinds of caller hit this. The room-more cell calls shareRoomWithImagePrefix for one entry and shareRoomViaBridge for another, both with RoomManager's current room. So the same room in the same screen gets a proper cover through the dialog and a broken one on Facebook. The share activity uses the session, timeline, QQ-channel and favourite variants, and none of them prefixes anything.

What I want is one rule for the cover in every room share. An empty cover means the resource image, used as it is. A cover starting with "http" is already absolute. Anything else is relative and gets the image prefix. That is exactly the rule in shareRoomWithImagePrefix today, so I am not inventing new semantics, only widening who gets them.

I will move that rule into a private helper next to the other private builders at the end of the class, beside roomShareContent and roomShareUrl. It reads the cover from RoomManager itself, the way roomShareUrl reads PopupManager, so callers pass nothing. Each of the six room methods then sets shareContent.imageUrl from that helper in a single line. The helper returns early with the resource string when the cover is empty. That keeps the fallback unprefixed, just as the else-branch structure in shareRoomWithImagePrefix does now.

The code suggests a few other ways to do this, and I reject them. I could point the other callers at shareRoomWithImagePrefix, but it always opens the edit dialog with mode 1, so it cannot stand in for WeChat timeline, QQ or Facebook. I could add a flag to each room method that turns prefixing on. That would change public signatures that two screens call, and I cannot see a case where anyone wants a relative URL sent to an outside service. I could prefix inside getShareImageUrl on RoomManager, but that value probably has other readers that expect the raw path, and that class is not mine to reshape here. I could prefix in each share sender, but there are four different receivers, and the app and account payloads do not need it.

Two examples with the new lines. Suppose getShareImageUrl returns "cover/7.png". Today shareRoomToSession sends imageUrl "cover/7.png" to WXShareHelper with a last argument of 1. Afterwards it sends RT.getImagePrefix() followed by "cover/7.png", and the debug string picUrlLog built right after also shows the prefixed value. Now suppose getShareImageUrl returns "https://…/c.png" or null. Both today and afterwards, the first is used unchanged and the second becomes the share_room_image_url string. The "https" case works because startsWith("http") matches it.

The edge cases follow the existing check exactly. TextUtils.isEmpty covers null and "", so neither reaches the prefix step. startsWith("http") is a plain prefix test, so a relative name that happens to start with those letters counts as absolute. A leading slash or a protocol-relative "//" is prefixed as it stands. I keep those quirks because shareRoomWithImagePrefix already behaves that way, and changing them would alter what its caller gets today. RT.getImagePrefix() is already called here without a null check, so I rely on it the same way.

Nothing changes for the app, account or upgrade shares. They use appImageUrl() or an empty string and never touch the room cover. The targetUrl, title, description, type, the ShareRewardHelper.setShareType call and the ShareReporter.report arguments stay the same in every room method. The order also stays: the type is recorded before dispatch, and the report comes after.

shareRoomWithImagePrefix keeps its name, because the room-more cell calls it. Its behaviour is identical, since the helper is its own former branch. Its doc comment, though, claims that unlike the other room shares it turns a relative cover path into a full address. After this change that is false, so I will cut the comment down to the part that is still different, namely that it opens the edit dialog with mode 1. The inline example comment about "cover/7.png" moves into the helper's documentation.

I will also reword the comment in shareRoomToSession that describes the fallback so it names the helper, and I will mention prefixing in the doc of shareRoomToTimeline. shareRoomToFavorite says "with an unprefixed cover fallback", and shareRoomViaChannel and shareRoomViaBridge say "including the cover fallback" or "with the cover fallback". All three stay accurate, because the fallback itself is still never prefixed and they say nothing against the relative-path case.

TextUtils is still imported and still used, now inside the helper. RT, R.string.share_room_image_url and RoomManager are all referenced already. No new import is needed, and nothing the class exposes changes.

A test should stub RoomManager's share image URL and call each of the six room methods, capturing the ShareContent each one hands to its sender. With null and with "", imageUrl must equal the share_room_image_url string exactly. With "cover/7.png", it must equal the image prefix concatenated with "cover/7.png" in all six. With "http://x/a.png" and "https://x/a.png", it must be unchanged. The test should also check that an app share and an account share still carry share_app_image_url, so the change stays confined to room covers.

@@ -58,10 +58,9 @@
         String imageLog = "room.image:" + roomModel.image;
         DLOG.d();
         // The cover comes from RoomManager, not from roomModel, so it reflects the manager's
-        // current state; TextUtils.isEmpty treats null and "" alike, and both fall back to the
-        // share_room_image_url resource.
-        String showCoverImgUrl = RoomManager.getInstance().getShareImageUrl();
-        shareContent.imageUrl = TextUtils.isEmpty(showCoverImgUrl) ? RT.getString(R.string.share_room_image_url) : showCoverImgUrl;
+        // current state; roomCoverImageUrl turns a relative cover into a full address and falls
+        // back to the share_room_image_url resource when there is none.
+        shareContent.imageUrl = roomCoverImageUrl();
 
         String picUrlLog = "object.picurl:" + shareContent.imageUrl;
         DLOG.d();
@@ -171,7 +170,8 @@
     }
 
     /**
-     * Same payload as shareRoomToSession, including the cover fallback, sent with argument 0.
+     * Same payload as shareRoomToSession, including the cover fallback and the prefixing of a
+     * relative cover, sent with argument 0.
      */
     public static void shareRoomToTimeline(Activity activity, RoomModel roomModel, String mainpage, String shareType, String url)
     {
@@ -181,8 +181,7 @@
 
         shareContent.title = appTitle();
         shareContent.desc = roomShareContent(roomModel.name);
-        String showCoverImgUrl = RoomManager.getInstance().getShareImageUrl();
-        shareContent.imageUrl = TextUtils.isEmpty(showCoverImgUrl) ? RT.getString(R.string.share_room_image_url) : showCoverImgUrl;
+        shareContent.imageUrl = roomCoverImageUrl();
         shareContent.targetUrl = roomShareUrl(roomModel.id);
 
         ShareRewardHelper.setShareType(shareContent.type);
@@ -192,8 +191,8 @@
     }
 
     /**
-     * Unlike the other room shares, this one opens DialogHelper's share edit dialog instead of
-     * sending directly, and it turns a relative cover path into a full address.
+     * Unlike the other room shares, this one opens DialogHelper's share edit dialog with mode 1
+     * instead of sending directly; its cover is resolved like every other room share's.
      */
     public static void shareRoomWithImagePrefix(Activity activity, RoomModel roomModel, String mainpage, String shareType, String url)
     {
@@ -204,23 +203,7 @@
         shareContent.title = appTitle();
         shareContent.desc = roomShareContent(roomModel.name);
 
-        String showCoverImgUrl = RoomManager.getInstance().getShareImageUrl();
-        if (TextUtils.isEmpty(showCoverImgUrl))
-        {
-            shareContent.imageUrl = RT.getString(R.string.share_room_image_url);
-        }
-        else
-        {
-            // 相对路径补上图片地址前缀
-            if (!showCoverImgUrl.startsWith("http"))
-            {
-                // Example: a cover of "cover/7.png" becomes getImagePrefix() followed by
-                // "cover/7.png", while one starting with "http", including "https", is kept as is;
-                // the resource fallback is never prefixed.
-                showCoverImgUrl = RT.getImagePrefix().concat(showCoverImgUrl);
-            }
-            shareContent.imageUrl = showCoverImgUrl;
-        }
+        shareContent.imageUrl = roomCoverImageUrl();
 
         shareContent.targetUrl = roomShareUrl(roomModel.id);
 
@@ -285,8 +268,7 @@
 
         shareContent.title = appTitle();
         shareContent.desc = roomShareContent(roomModel.name);
-        String showCoverImgUrl = RoomManager.getInstance().getShareImageUrl();
-        shareContent.imageUrl = TextUtils.isEmpty(showCoverImgUrl) ? RT.getString(R.string.share_room_image_url) : showCoverImgUrl;
+        shareContent.imageUrl = roomCoverImageUrl();
         shareContent.targetUrl = roomShareUrl(roomModel.id);
 
         ShareRewardHelper.setShareType(shareContent.type);
@@ -420,8 +402,7 @@
 
         shareContent.title = appTitle();
         shareContent.desc = roomShareContent(roomModel.name);
-        String showCoverImgUrl = RoomManager.getInstance().getShareImageUrl();
-        shareContent.imageUrl = TextUtils.isEmpty(showCoverImgUrl) ? RT.getString(R.string.share_room_image_url) : showCoverImgUrl;
+        shareContent.imageUrl = roomCoverImageUrl();
         shareContent.targetUrl = roomShareUrl(roomModel.id);
 
         ShareRewardHelper.setShareType(shareContent.type);
@@ -480,8 +461,7 @@
 
         shareContent.title = appTitle();
         shareContent.desc = roomShareContent(roomModel.name);
-        String showCoverImgUrl = RoomManager.getInstance().getShareImageUrl();
-        shareContent.imageUrl = TextUtils.isEmpty(showCoverImgUrl) ? RT.getString(R.string.share_room_image_url) : showCoverImgUrl;
+        shareContent.imageUrl = roomCoverImageUrl();
         shareContent.targetUrl = roomShareUrl(roomModel.id);
 
 
@@ -584,6 +564,29 @@
     }
 
     /**
+     * Every room share takes its cover from here, read from RoomManager's share image. A null or
+     * empty cover falls back to the share_room_image_url resource, which is never prefixed. A
+     * cover that does not start with "http" is a relative path and gets RT.getImagePrefix() in
+     * front: "cover/7.png" becomes getImagePrefix() followed by "cover/7.png", while one starting
+     * with "http", including "https", is kept as is.
+     */
+    private static String roomCoverImageUrl()
+    {
+        String showCoverImgUrl = RoomManager.getInstance().getShareImageUrl();
+        if (TextUtils.isEmpty(showCoverImgUrl))
+        {
+            return RT.getString(R.string.share_room_image_url);
+        }
+
+        // 相对路径补上图片地址前缀
+        if (!showCoverImgUrl.startsWith("http"))
+        {
+            showCoverImgUrl = RT.getImagePrefix().concat(showCoverImgUrl);
+        }
+        return showCoverImgUrl;
+    }
+
+    /**
      * Every room share builds its description here from roomModel.name.
      */
     private static String roomShareContent(String roomName)
